The "own housekeeper" row on the More screen always opens the APK download link, even when the housekeeper app is already installed, so users get sent to re-download an app they already have. The same row also starts the link without checking that anything can open it. On a device with no browser this throws ActivityNotFoundException and closes the screen, while the rate row right next to it already guards against that case. The row should start the installed app when there is one, and otherwise fall back to the download link. When nothing can open the link, it should show a short message instead of crashing.

The More screen sends every click through one `onClick` switch on the view id. The rate row, `txt_grade`, builds a `market://details?id=` intent from the package name. It asks `getPackageManager().queryIntentActivities(intent, 0)` whether anything can handle that intent and shows the toast "没有安装应用市场" when the list is null or empty. The housekeeper row, `rl_own_tubatu`, does much less. It parses a fixed APK link and calls `startActivity(new Intent(Intent.ACTION_VIEW, downloadUri))` directly. The user lands on the download whether or not the app is already installed, and nothing checks that an activity exists to receive the intent.

Those are two separate faults in one case label. The first one is a product gap. The row is meant to connect the user to the housekeeper app, and for someone who already has it, downloading the APK again is the wrong action. The second one is a crash. `startActivity` with an implicit intent that resolves to nothing throws ActivityNotFoundException. The rate row's comment, "避免 ActivityNotFoundException", shows the author already knew about this and handled it one case earlier.

The download link names its file `com.example.housekeeper_3.9.3_26.apk`, so the app's package is probably `com.example.housekeeper`. I plan to keep that in a private constant, `HOUSEKEEPER_PACKAGE`, next to the layout fields. Then the launch lookup does not bury a string literal inside the click handling.

The file already has a way to ask whether a package exists: `isPackageInstalled`. WeChatCopyClickListener uses it to check for the WeChat package before opening it. It is tempting to reuse it here, but it passes `PackageManager.GET_UNINSTALLED_PACKAGES`. Its own comment says that flag also matches packages that were removed but kept their data. For this row that would be wrong. If the app was uninstalled with "keep data", `isPackageInstalled` returns true, the row would try to launch the app, and nothing could be launched. `getLaunchIntentForPackage` fits better. It returns null when the package is missing or has no launcher activity, and otherwise returns an intent that is ready to start. So one call both answers "is it there" and gives me what to start. I leave `isPackageInstalled` exactly as it is because the WeChat listener depends on it.

The second fault should be fixed the same way the rate row already handles it. I don't want to copy the query-and-toast block a second time, so I'll lift it into a small private helper, `startIfResolvable(Intent, String)`. The helper runs `queryIntentActivities` with flags 0 and keeps the same null-or-empty test. It shows the given message through `showToast` when nothing matches and calls `startActivity` otherwise. The rate row then builds its intent, keeps `FLAG_ACTIVITY_NEW_TASK`, and passes it in with the same "没有安装应用市场" text. Its behaviour is the same as today: same intent, same flags, same check, same message. The housekeeper fallback uses the same helper with its own message, "没有可打开下载链接的应用".

I also considered catching ActivityNotFoundException around `startActivity` instead of querying first. That would also stop the crash. But it would make the two rows handle the same problem in two different styles, and the file has already chosen the query approach. Staying with the query keeps one pattern and needs no new import, since `List` and `ResolveInfo` are already imported and stay in use inside the helper.

The housekeeper logic goes into its own private method, `openHousekeeper`, placed next to `showWeixinDialog`. The weixin row already delegates to a method, so the switch stays short and the housekeeper case is a single call. The method first asks for the launch intent. If it is not null, it starts it and returns. If it is null, it parses the download link, which is kept character for character, wraps it in an `ACTION_VIEW` intent, and hands it to `startIfResolvable`. I don't add `FLAG_ACTIVITY_NEW_TASK` to the download intent because the present code does not set it. Starting from an activity context doesn't need it, and I don't want the download to behave differently from today on devices where it already works.

Here is an example of the change. On a phone where the housekeeper app is installed, tapping the row today starts a VIEW intent on the APK link, and a browser or download manager begins fetching the APK. With the change, `getLaunchIntentForPackage("com.example.housekeeper")` returns an intent and the installed app opens. No download happens.

A second example is a phone without the app and without any browser. Today the row throws ActivityNotFoundException out of `onClick` and the activity dies. With the change, the launch intent is null, `queryIntentActivities` on the download intent returns an empty list, and the user sees the toast "没有可打开下载链接的应用" while staying on the More screen. On a phone without the app but with a browser, the flow is the same as now: the link opens exactly as before.

There are a few edge cases. If the app was installed with its launcher activity disabled, `getLaunchIntentForPackage` returns null and the row falls back to the download link. That is a reasonable result, because there is nothing the user could open anyway. If the app was removed but its data kept, the lookup also returns null and the user is offered the download, which is what they need. I assume the package visibility that `queryIntentActivities` already relies on on the rate row applies equally to the launch lookup. That still has to be checked against the manifest's queries for newer platform versions, but it does not change the logic here.

The class header comment currently says the screen will "open an APK link". After the change that is no longer the whole story, so I'll reword it to say the row starts the housekeeper app and falls back to its APK link, and that links are only started when some app can handle them. I'll also update the comment on the rate row, which says "the query below" even though the query moves into the helper. No public names change. `isPackageInstalled` keeps its signature and behaviour, and the class, its `onCreate`, `setupTitle` and `initViews` are untouched. The main screen still starts this activity the same way.

A test should pin down four things. First, with a package manager that returns a launch intent for `com.example.housekeeper`, clicking `rl_own_tubatu` starts that intent and never the APK link. Second, with no launch intent and a resolvable VIEW handler, the started intent carries the unchanged download URI. Third, with no launch intent and an empty resolve list, nothing is started and the toast text matches. Fourth, the rate row still starts the market intent with `FLAG_ACTIVITY_NEW_TASK` when a market resolves, and still shows "没有安装应用市场" when none does.

@@ -1,7 +1,8 @@
 /*
  * More screen opened from the home title bar. It has rows to rate the app through a market: link,
- * open a recommended-apps web page, show a Weixin dialog and open an APK link. Each row and text
- * view is routed through one onClick switch on the view id.
+ * open a recommended-apps web page, show a Weixin dialog and start the housekeeper app, falling
+ * back to its APK link when the app is not installed. Links are only started when some installed
+ * app can handle them. Each row and text view is routed through one onClick switch on the view id.
  */
 package com.lorvelia.fengshui.activity;
 
@@ -21,6 +22,9 @@
 
 public class TMoreActivity extends TitleBarActivity implements View.OnClickListener
 {
+
+    /** Package of the housekeeper app; the APK in its download link is named after it. */
+    private static final String HOUSEKEEPER_PACKAGE = "com.example.housekeeper";
 
     private RelativeLayout weixinLayout;
     private RelativeLayout housekeeperLayout;
@@ -57,22 +61,14 @@
         switch (v.getId())
         {
             case R.id.txt_grade:
-                // Builds a market: link from this app's package name. The query below checks
+                // Builds a market: link from this app's package name. startIfResolvable checks
                 // whether any installed app can handle it before starting it.
                 String str = "market://details?id=" + getPackageName();
                 Uri uri = Uri.parse(str);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // 没有应用市场可处理时提示，避免 ActivityNotFoundException
-                List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
-                if (activities == null || activities.size() == 0)
-                {
-                    showToast("没有安装应用市场");
-                }
-                else
-                {
-                    startActivity(intent);
-                }
+                startIfResolvable(intent, "没有安装应用市场");
                 break;
             case R.id.txt_recommend:
                 TWebActivity.start(getActivityContext(), "推荐应用", "http://www.decor-app.example/mobileapp/zxhelper.php?action=getrecommendapp");
@@ -81,9 +77,7 @@
                 showWeixinDialog();
                 break;
             case R.id.rl_own_tubatu:
-                Uri downloadUri = Uri.parse("http://203.0.113.16/imtt.dd.qq.com/16891/FDB7198E7F67BCA607D59CCD68276882.apk?mkey=MKEY_PLACEHOLDER&f=d588&c=0&fsname=com.example.housekeeper_3.9.3_26.apk&csr=4d5s&p=.apk");
-                // Hands the link to whatever app handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                openHousekeeper();
                 break;
         }
     }
@@ -95,6 +89,26 @@
         // The positive button runs WeChatCopyClickListener with this activity. The negative button
         // has a null listener, so it only dismisses the dialog.
         builder.setMessage("微信号已复制,现在打开微信添加?").setPositiveButton("确定", new WeChatCopyClickListener(this)).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts the housekeeper app when it can be launched. Otherwise opens its APK download link,
+     * or tells the user when no installed app can open that link.
+     */
+    private void openHousekeeper()
+    {
+        // getLaunchIntentForPackage gives null when the package is missing or has no launcher
+        // activity. isPackageInstalled is not used here because GET_UNINSTALLED_PACKAGES also
+        // matches packages removed with their data kept, which cannot be started.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(HOUSEKEEPER_PACKAGE);
+        if (launchIntent != null)
+        {
+            startActivity(launchIntent);
+            return;
+        }
+        Uri downloadUri = Uri.parse("http://203.0.113.16/imtt.dd.qq.com/16891/FDB7198E7F67BCA607D59CCD68276882.apk?mkey=MKEY_PLACEHOLDER&f=d588&c=0&fsname=com.example.housekeeper_3.9.3_26.apk&csr=4d5s&p=.apk");
+        // Hands the link to whatever app handles ACTION_VIEW for it, if there is one.
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, downloadUri), "没有可打开下载链接的应用");
     }
 
     /**
@@ -115,5 +129,22 @@
         }
     }
 
+    /**
+     * Starts the intent when at least one installed activity can handle it. Otherwise shows
+     * failMessage as a toast instead of letting startActivity throw ActivityNotFoundException.
+     */
+    private void startIfResolvable(Intent intent, String failMessage)
+    {
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0);
+        if (activities == null || activities.size() == 0)
+        {
+            showToast(failMessage);
+        }
+        else
+        {
+            startActivity(intent);
+        }
+    }
+
 
 }
